There is no way to take a single render pass out of a running graph. Tracking down which pass draws a wrong overlay or costs the time means changing the code that registers the pass, and that also changes the graph itself.

We want to mute and unmute passes by name at runtime, raster and task passes alike. A muted pass collects and draws nothing, but otherwise counts as a pass that had nothing to draw, so later passes still find their textures. The choice must survive rebinding the graph to new frame resources, and be possible to query and to reset. Nothing is muted by default.

Each pass gets its content from producers that the graph calls without condition. In executeTaskPass the only question is whether commandProducer is null; if it is not, onCommandCollect fills taskCommandList. In collectPassCommands the scene producer is treated the same way, and its batch is then rendered into targetCmdList. Nothing on the graph can say "not this one for now", so isolating a pass means altering whoever registers it.

The obvious alternative is to drop the pass from the loop that runs the phase. I don't want that. The graph acquires and releases transient textures as passes go by, and a pass that simply vanishes would probably leave the tracker out of step with the compiled pass list. Taking it out of the shared pass list is worse still, because withResources hands that same list to the next graph.

The better point to cut is collection. A pass that records no commands is a case the graph already has to cope with: collectPassCommands is documented as returning the count used to decide whether to skip. If a muted pass calls none of its producers, its list stays empty and the existing handling of empty passes takes over. I expect that handling to keep the tracker informed and to perform a clear that a later pass depends on, which is what a muted pass should do too. It is worth confirming when I test a muted pass that owns a clearing attachment.

For raster passes the check belongs at the top of collectPassCommands, ahead of the scene producer. Stopping there covers the scene, command and interleaved producers together, and frameResources receives nothing for that pass. The early return still reports targetCmdList.getMaxTextureSize(), the same measure the method is meant to return, rather than a separate constant. For task passes one more condition on the existing null check is enough, since taskCommandList is only filled inside that branch.

Take a task pass called "upload" whose producer records three commands. Today the producer is non-null, onCommandCollect runs, and the list holds three commands when the method goes on. With "upload" muted, the condition is false, the producer is not called and nothing is added to the list. With any other name muted, or none, the condition reduces to the null check and the three commands are recorded as before. A raster pass called "outline" behaves likewise: today its scene producer is called with frameResources, while muted it returns before the producer is even looked up.

Rebinding is where a naive version would fail. RenderGraphBuilder2 produces a graph for the given frame data through built.withResources, so a set that lived only on one instance would be forgotten as soon as the next copy is made. I could copy the names across, but then muting a pass on one instance would have no effect on a sibling made from the same source, and it would matter which graph a debugging tool happens to hold. Sharing one set, as the pass list and the tracker are already shared, avoids that. If "outline" is muted on graph A and B comes from A.withResources, B reports it as muted, and unmuting it on B unmutes it on A as well.

To share it I set the field on the copy inside withResources and leave the constructor alone. The builder calls that public constructor with four arguments, and it has no reason to learn about muting. The price is that the field cannot be final. A graph built from scratch starts with an empty set, which is the right default: muting is a debugging choice about a live graph and not part of its definition.

Names are the natural key, since a pass has getName and that is what a person recognises. If two passes carry the same name, both are muted, and the documentation of the setter should say so. A name that matches no pass is accepted and has no effect until such a pass exists. The setter returns whether the state changed, which comes for free from the set and suits a toggle. The set of muted names is exposed read-only, so that changes go through the graph's own methods.

One consequence to keep in mind is that a muted producer is not called at all. If a producer also drains a queue of its own while collecting, that queue will probably grow for as long as the pass is muted. That is acceptable for a diagnostic switch, and calling the producer only to throw its output away would defeat the purpose when looking for cost. The set is a plain HashSet, so I assume it is changed on the thread that runs the graph.

A test should pin down that a muted task pass and a muted raster pass never reach their producers, that an unmuted neighbour in the same phase still does, and that unmuting brings the calls back. It should also check that the state carries through withResources in both directions, and that resetting empties the set. A muted pass followed by one that reads its target is the case to try by hand.

@@ -6,7 +6,9 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selvotro.feather.renderer.debug.renderdoc.RenderDocCaptureScope;
 
@@ -69,6 +71,12 @@
 	 * The length of this array caps how many color attachments a pass can bind.
 	 */
 	private final TextureView2[] colorTextureSlots;
+
+	/**
+	 * Names of passes whose producers are not called. Shared with every graph created through
+	 * {@link #withResources}, so muting a pass outlasts the frame.
+	 */
+	private Set<String> mutedPasses = new HashSet<>();
 
 	// ============ Execution state (per frame) ============
 
@@ -117,8 +125,10 @@
 	RenderGraph withResources(FrameResolver globalUniformDataManager, RenderFrameState resources) {
 		// Reuse the existing tracker (just drops prior bindings) instead of allocating a fresh one.
 		resourceContext.reset();
-		// The copy shares the pass list and tracker objects with this graph.
-		return new RenderGraph(globalUniformDataManager, renderPassRegistry, resourceContext, resources);
+		// The copy shares the pass list, tracker and muted pass objects with this graph.
+		RenderGraph copy = new RenderGraph(globalUniformDataManager, renderPassRegistry, resourceContext, resources);
+		copy.mutedPasses = mutedPasses;
+		return copy;
 	}
 
 	// ============ Execution ============
@@ -365,7 +375,8 @@
 
 	private void executeTaskPass(ComponentHolder2 context, TaskPass taskPass) {
 		CommandCollectListener commandProducer = taskPass.getCommandProducer();
-		if (commandProducer != null) {
+		// A muted pass records nothing and is then handled like any other empty task pass.
+		if (commandProducer != null && !isPassMuted(taskPass.getName())) {
 			commandProducer.onCommandCollect(taskCommandList);
 		}
 
@@ -433,9 +444,14 @@
 
 	/**
 	 * Scene, command and interleaved producers append to the same list in that order. The return
-	 * value is the count used to decide whether to skip.
+	 * value is the count used to decide whether to skip. No producer is called for a muted pass, so
+	 * it is handled like a pass that recorded nothing.
 	 */
 	private int collectPassCommands(ComponentHolder2 context, RasterRenderPass renderPass, DeferredRenderCommands targetCmdList) {
+		if (isPassMuted(renderPass.getName())) {
+			return targetCmdList.getMaxTextureSize();
+		}
+
 		SceneCollectHook sceneProducer = renderPass.getSceneProducer();
 		if (sceneProducer != null) {
 			sceneProducer.onSceneCollect(context, frameResources);
@@ -706,6 +722,36 @@
 		return resourceContext;
 	}
 
+	/**
+	 * Mutes or unmutes every raster and task pass with the given name.
+	 *
+	 * <p>A muted pass stays in the graph, but its producers are not called, so it is handled like a
+	 * pass without commands. The setting is shared with all graphs created from this one for other
+	 * frame resources. A name that matches no pass has no effect.
+	 *
+	 * @param passName the name of the pass or passes
+	 * @param muted {@code true} to mute, {@code false} to unmute
+	 * @return {@code true} if this changed the state of the name
+	 */
+	public boolean setPassMuted(String passName, boolean muted) {
+		return muted ? mutedPasses.add(passName) : mutedPasses.remove(passName);
+	}
+
+	public boolean isPassMuted(String passName) {
+		return mutedPasses.contains(passName);
+	}
+
+	/**
+	 * Returns a read-only view of the muted pass names.
+	 */
+	public Set<String> getMutedPasses() {
+		return Collections.unmodifiableSet(mutedPasses);
+	}
+
+	public void unmuteAllPasses() {
+		mutedPasses.clear();
+	}
+
 	public String describeState() {
 		return RenderGraphDumper.toJson(renderPassRegistry, resourceContext);
 	}
